Turning a flat PatientBean into a PatientBeanIntl loses data that the reverse conversion expects. The chat room is never created, so converting the result back probably fails where it reads the chat room id. The four yjc thresholds in the account details and the transfer approval, reason and result are dropped. A flat time of 0, which the reverse conversion writes for a missing date, comes back as a 1970 date instead of no date. The flat-to-nested conversion should carry everything both shapes share, so a round trip keeps the bean intact.

The converting constructor that takes a PatientBeanList.PatientBean builds the nested shape by creating a Branch, a PatientNumber, a Doctor, a CallOnDoctor, an old Doctor, an OldHospital and a Hospital. It then copies the matching flat fields into them. Its own javadoc lists what it leaves out. Chatroom stays null. Approval, reason and result keep their defaults. Inside patientNumber the four yjc floats are never set. The two dates are built with new Date on the flat millisecond values, with no check.

The reverse direction is where this becomes a real defect rather than just a gap. PatientBean's constructor from a PatientBeanIntl reads parent.chatroom.id, parent.patientNumber.yjcqsmall and its siblings, and parent.approval, parent.reason and parent.result. It checks oldDoctor and hospital for null, but as far as I know it reads chatroom without a guard. So a bean that went flat to nested and is converted back probably throws on the chat room. Even if that is caught, it loses the chat room id, the thresholds and the transfer state it had before. The class header already warns that a field added to one shape must be copied in both constructors. These fields are copied on the reverse side only.

The dates have the mirror-image problem. The reverse constructor writes 0 when a Date is null. The forward constructor turns 0 into new Date(0), the epoch, and the existing comment says so. A patient with no discharge time therefore comes back with outhostime set to 1 January 1970. Any screen that tests outhostime against null to decide whether the patient is still in hospital gets the wrong answer.

Take a flat bean with id 17, inhostime 1500000000000, outhostime 0, yjcqsmall 3.9 and approval "1". Today the nested bean has chatroom null, a proper inhostime, an outhostime at the epoch, patientNumber.yjcqsmall 0.0 and approval null. Converting that back probably fails at chatroom.id. After the change, the nested bean has a Chatroom with id 17, the same inhostime, outhostime null, yjcqsmall 3.9 and approval "1". Converting back then yields id 17, outhostime 0, yjcqsmall 3.9 and approval "1", which is exactly what went in.

For the chat room, I create a Chatroom right after the branch and set only its id from parent.id. The reverse constructor takes exactly that value from chatroom.id, so the two fields line up. createTime stays null, since the reverse conversion carries no creation time and I have nothing honest to put there. I create the object even when the id is 0. Making it conditional would bring back the null that the reverse constructor trips over, and an id of 0 is simply what the flat bean holds when no room is known.

For the thresholds, I copy yjcqsmall, yjcqbig, yjchsmall and yjchbig from the flat bean into patientNumber, next to the other account fields. The PatientNumber javadoc already says the reverse constructor copies these four floats into flat fields of the same names, so the flat fields exist and have matching names. I rewrite that comment to say both directions now carry them. Otherwise it would still claim this constructor does not fill them.

Approval, reason and result are plain strings on this side, and the reverse constructor assigns them one to one, so I copy them back the same way at the end of the constructor. I keep them top-level, where they already live. Moving them into a nested object would break the reverse constructor, which reads parent.approval directly.

For the dates, I map a flat value of exactly 0 to null and anything else to new Date of that value. I considered treating every value up to 0 as missing. But the reverse constructor writes only 0 for a missing date, and a negative value, if one ever appears, is not a marker I know of. So the check is an exact comparison with 0. This is a behaviour change callers can notice: inhostime and outhostime can now be null after conversion. The nested bean can already carry null dates when it comes straight from the interface, and the reverse constructor guards for that. So code handling PatientBeanIntl probably copes with null already. Still, anything that relied on getting the epoch needs checking. I replace the comment above the dates, because it currently describes the epoch behaviour as intended.

I deliberately leave oldtype, bloodtype and presstype in patientNumber alone. Nothing I know of the flat bean says it has fields for them. Inventing a mapping would not compile, or would copy the wrong thing. The same goes for uid, oldDoctorName and oldHospitalName at the top level. The flat names already land in oldDoctor.doctname and oldHospital.hospitalname, and those are what the reverse side reads. The javadoc keeps saying these stay at their defaults, and I rewrite it to list chatroom among the objects that are non-null on return. It also now says the dates are null for a flat 0.

Another option the code suggests is to fix the crash on the other side, by guarding chatroom in the reverse constructor. That would stop the exception but keep losing the id, the thresholds and the transfer state on every round trip. It also belongs to the other class, and this change is confined to this one. Filling the nested shape properly fixes both the crash and the data loss at the source.

toString needs no change for this purpose. Its javadoc already says chatroom prints through the default Object form and that approval, reason and result are not printed. Now chatroom prints as a class name and hash instead of null after conversion, which matches what that javadoc describes. The inner-class note about needing an enclosing bean still holds, because new Chatroom() is called from inside the constructor exactly like new Branch(). I also update the class header so it names the chat room id, the thresholds, the transfer state and the 0-to-null date rule among what the converting constructor carries.

A test should build a flat bean with a non-zero id, non-zero yjc values, approval, reason and result set, inhostime non-zero and outhostime 0. It should convert it to nested and assert chatroom.id, the four floats, the three strings, a non-null inhostime with the same millisecond value and a null outhostime. It should then convert back and assert that every one of those flat fields matches the original, including outhostime 0. A second case with id 0 should check that chatroom is still non-null, so the reverse conversion does not fail.

@@ -2,7 +2,9 @@
  * Holds a patient list entry in nested form, with department, chat room, account details, the
  * current, consulting and former doctors, and the hospitals each kept in their own object. A
  * second constructor builds it from the flat PatientBeanList.PatientBean. That constructor turns
- * millisecond times into Date values and copies flat fields into freshly created nested objects.
+ * millisecond times into Date values, reading a flat 0 as no date, and copies flat fields into
+ * freshly created nested objects, including the chat room id, the four yjc thresholds and the
+ * transfer approval, reason and result that the reverse constructor reads.
  * PatientBeanList.PatientBean has the matching constructor for the other direction, so a field
  * added to one shape has to be copied in both constructors to survive a round trip.
  */
@@ -51,25 +53,32 @@
 
     /**
      * Requires a non-null parent, which is read without checks. Right after it returns, branch,
-     * patientNumber, doctor, callOnDoctor, oldDoctor, oldHospital and hospital are all non-null.
-     * Chatroom, uid, oldDoctorName, oldHospitalName, approval, reason and result keep their
-     * defaults. Inside patientNumber, oldtype, bloodtype, presstype and the four yjc values are
-     * not set either.
+     * chatroom, patientNumber, doctor, callOnDoctor, oldDoctor, oldHospital and hospital are all
+     * non-null, so the converting constructor of PatientBeanList.PatientBean can read them back.
+     * The chat room gets only its id; createTime stays null. Approval, reason and result and the
+     * four yjc values inside patientNumber are copied as they stand. Inhostime and outhostime are
+     * null when the flat value is 0. Uid, oldDoctorName and oldHospitalName keep their defaults,
+     * and inside patientNumber oldtype, bloodtype and presstype are not set.
      */
     public PatientBeanIntl(PatientBeanList.PatientBean parent) {
         this.uhid = parent.uhid;
         this.groupid = parent.groupid;
         this.inhosnumber = parent.inhosnumber;
         this.bednumber = parent.bednumber;
-        // new Date takes milliseconds. A flat value of 0, which the reverse constructor writes for
-        // a missing Date, therefore becomes a Date at the epoch rather than null.
-        this.inhostime = new Date(parent.inhostime);
-        this.outhostime = new Date(parent.outhostime);
+        // new Date takes milliseconds. The reverse constructor writes 0 for a missing Date, so a
+        // flat value of exactly 0 is read back as null instead of a Date at the epoch.
+        this.inhostime = parent.inhostime != 0 ? new Date(parent.inhostime) : null;
+        this.outhostime = parent.outhostime != 0 ? new Date(parent.outhostime) : null;
         this.zystatus = parent.zystatus;
         this.nowzt = parent.nowzt;
         this.branch = new Branch();
         this.branch.ksid = parent.ksid;
         this.branch.ksname = parent.ksname;
+
+        // Only the id travels through the flat bean. The reverse constructor reads chatroom.id,
+        // so the object is created even when the id is 0.
+        this.chatroom = new Chatroom();
+        this.chatroom.id = parent.id;
 
 
         this.patientNumber = new PatientNumber();
@@ -89,6 +98,11 @@
         this.patientNumber.zhuZhi = parent.zhuZhi;
         this.patientNumber.jinJiLianXiRen = parent.jinJiLianXiRen;
 
+        this.patientNumber.yjcqsmall = parent.yjcqsmall;
+        this.patientNumber.yjcqbig = parent.yjcqbig;
+        this.patientNumber.yjchsmall = parent.yjchsmall;
+        this.patientNumber.yjchbig = parent.yjchbig;
+
 
         this.doctor = new Doctor();
         this.doctor.doctid = parent.doctid;
@@ -112,6 +126,12 @@
         this.fictitiousbranch = parent.fictitiousbranch;
 
         this.wandaihao = parent.wandaihao;
+
+        // Transfer state, so a patient who is being moved keeps that status when the bean goes
+        // through the flat shape and back.
+        this.approval = parent.approval;
+        this.reason = parent.reason;
+        this.result = parent.result;
     }
 
     /**
@@ -185,8 +205,8 @@
         public String presstype;
 
         /**
-         * The converting constructor of PatientBeanList.PatientBean copies these four floats into
-         * its fields of the same names. The constructor here does not fill them.
+         * Both converting constructors carry these four floats between patientNumber and the flat
+         * fields of the same names in PatientBeanList.PatientBean.
          */
         public float yjcqsmall;
         public float yjcqbig;
